When a shop search fails or comes back unreadable, the list screen only stops the spinner. It may show a "last page" or no-data message, and nothing useful reaches the log. Tapping a grabbed shop that falls back to the business detail screen also leaves no trace of why. I want the log to say which page failed, how it failed, and why a shop was routed to the fallback screen.

In requestSearchResults, the request parameters are logged before sending. After that, every outcome except a non-empty page ends in showEmptyState with no trace. An empty page, a JSONException and a network failure all look the same from the outside. The catch block prints a stack trace, but the reply that failed to parse is lost. onFailure ignores both its exception and msg. It quietly rolls page back when a next-page request fails. Judging by the existing comment, showEmptyState chooses between the "last page" message and the no-data view by list size. So a dropped connection while paging can look exactly like reaching the end of the results, and the log cannot tell them apart.

openShopById has the same blind spot. An empty product list and a parse error are both pushed through onFailure(new HttpException(), ""). A real network failure arrives there too. All three end with the shop id being opened as a business detail, and nothing records which cause applied.

I log at each branch where the information exists, using the LogUtil.e call the file already makes. The alternative would be to move everything into showEmptyState, but that method only sees the list size, not the reply, the exception or the page. For the search I capture the page number into a final local, requestedPage, just before Net.post. The callback runs later. By then page may have been rolled back or reset by a refresh, and searchParams may have been rebuilt by a new startSearch. Each path into requestSearchResults sets currPage to the current page first, so page is the right value to capture. The empty-reply log includes the list size, which shows whether an empty page should have produced the snackbar or the no-data view. The parse log includes the error message and the raw reply. The failure log includes msg and the exception message, guarded in case the exception is null. For the product lookup I log the empty case and the parse case separately before they reuse onFailure. Then onFailure itself logs msg and that the business detail screen is opening for that shop id. The synthetic calls pass an empty msg, so each cause stays distinguishable. I only add calls and do not reorder them. Page rollback, dialog dismissal and the screens opened all stay as they are. The request still sends the same encrypted body.

Take a scroll to page 3 that fails on the network with 40 rows loaded. Today page goes back to 2, showEmptyState runs, and the log holds only the earlier parameter dump. With the change, the log also reads "shop search request failed, page=3, refresh=false, msg=…, error=…". Or take a tap on a shop flagged "0" whose lookup returns an empty list. Today the business detail screen opens silently. With the change, the log shows "grab product lookup returned no products for shopId=…" followed by the fallback line with an empty msg.

A test should drive each callback branch and check that exactly one search log line appears, carrying the captured page rather than the rolled-back one. It should also check that the fallback path still opens the business detail screen and dismisses the dialog.

@@ -299,6 +299,8 @@
 		// body.
 		NetPostRequest request = new NetPostRequest("http://search2.example:8888/search/search", buildPostParams(searchParams.toParams()));
 		LogUtil.e(searchParams.toParams());
+		// Captured at send time: page may be rolled back or reset before the reply arrives.
+		final int requestedPage = page;
 		Net.post(request, new NetCallback() {
 			@Override
 			public void onResult(String result) {
@@ -315,16 +317,19 @@
 						shops.addAll(res);
 						refreshShopList();
 					} else {
+						LogUtil.e("shop search returned no shops, page=" + requestedPage + ", refresh=" + refresh + ", listed=" + shops.size());
 						showEmptyState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					LogUtil.e("shop search reply could not be parsed, page=" + requestedPage + ", refresh=" + refresh + ", error=" + e.getMessage() + ", reply=" + result);
 					showEmptyState();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				LogUtil.e("shop search request failed, page=" + requestedPage + ", refresh=" + refresh + ", msg=" + msg + ", error=" + (exception != null ? exception.getMessage() : null));
 				// Undoes the increment from loadNextPage so the next scroll to the bottom asks for
 				// the same page again.
 				if (!refresh && page > 1) {
@@ -690,16 +695,19 @@
 							} else {
 								// An empty result or a parse error is sent through the same
 								// failure path, so the user lands on the business detail screen
-								// instead of the shop detail.
+								// instead of the shop detail. Each cause is logged first.
+								LogUtil.e("grab product lookup returned no products for shopId=" + shopId);
 								onFailure(new HttpException(), "");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogUtil.e("grab product lookup reply could not be parsed for shopId=" + shopId + ", error=" + e.getMessage());
 							onFailure(new HttpException(), "");
 						}
 					}
 					@Override					public void onFailure(HttpException exception, String msg) {
 						// The shop id is passed as the product id to the business detail screen.
+						LogUtil.e("opening business detail for shopId=" + shopId + ", msg=" + msg + ", error=" + (exception != null ? exception.getMessage() : null));
 						openBusinessDetail(shopId);						
 						DialogUtils.dismissProgressDialog(progressDialog);					}
 				});	}
